The parent notification dialog only reads its intent in onCreate. When this screen is already open and another parent notification is delivered to it (for example under a single-top launch), the new intent is ignored. The dialog keeps showing the old text, and confirm still opens the old task. The newest notification should replace the one on screen, with the same rules as a fresh start. A type without ticker text should show the layout's own message, not the text left over from the previous notification. A screen started the usual way must behave exactly as today.

Right now all the work happens in onCreate. It inflates the layout and wires both buttons. It then reads "ticker" and "notification" from getIntent(), parses the body with Gson into the notification field, and picks the text through a switch on notification.type. The field comment says the value is set only in onCreate, and onClick trusts that value to decide where confirm leads. Nothing overrides onNewIntent. So if the activity is reused for a second delivery, for instance through a single-top flag when the application starts it from a push, the second intent never reaches the parsing code.

The effect is concrete. Say the first intent carries type "newtask" with ticker "A", and a second intent with type "hastentask", ticker "B" and another taskid reaches the open screen. Today the dialog still shows "A", notification still holds the newtask body, and confirm runs jumpToTask with the first taskid. The user taps on the newer push and is sent to the older homework. With the change, the second intent goes through the same parsing. The text becomes "B", notification holds the hastentask body, and confirm opens the second task.

I plan to move everything after the button wiring into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so getIntent() stays in step with what is on screen, and then calls the same method. The body of the old onCreate becomes the body of that method almost unchanged. Its early return for a missing body and its default branch that calls finish keep the same meaning. I could duplicate a trimmed parse inside onNewIntent instead, but that would let the two paths drift apart on the type rules. The closing-on-unknown-type rule especially has to match.

One thing does not carry over cleanly. On a fresh start, "hastentask", "hasten_correct" and "check_question" with an empty ticker leave the layout's own text in place. On a reused screen, that text is whatever the previous notification put there. So onCreate stores the layout's text in a new defaultContent field before the first notification is shown. The shared method restores it once the body has parsed, just before the switch.

Take a second intent of type "hasten_correct" with no ticker arriving after "A". Under the new lines it shows the layout's message, not "A". Because the restore sits after the parse block, the existing comment still holds. An empty body still closes the screen and returns before any view text is set. A "newtask" with an empty ticker still falls back to receive_new_work_notification.

The remaining edge cases follow the existing rules. A new intent with an empty body closes the screen, as a fresh start with no body would. I treat the latest delivery as authoritative instead of quietly keeping the older one. An unknown type on a new intent also calls finish. If the launch mode is standard, onNewIntent is probably never called, and the only difference is that the layout text is read and written back once, which changes nothing visible. Callers that build the activity from an intent, including the Robolectric setup in the push test, keep working, because onCreate still shows the first notification the same way.

Two comments become false and need updating. The field comment must say the notification is set for every delivered intent, not only in onCreate. The class header must say that onNewIntent also parses the extra and that the latest notification replaces the one on screen. Nothing in onClick or jumpToTask changes. They already read the field, so they follow whatever the last intent set.

A test should build the activity with a newtask intent whose ticker is "A". It should then deliver a second intent through the controller's newIntent with hastentask and ticker "B", and assert that the content text is "B" and that confirm opens the second taskid. A second case should deliver hasten_correct without a ticker and check that the content matches the layout's original text. A third should deliver an unknown type and assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog-style screen for a parent push notification. onCreate parses the "notification"
- * JSON extra into a ChildNotification with Gson and shows the "ticker" text according to its type;
- * unknown types and a missing extra close the screen at once. On confirm, task-type notifications
+ * Shows a dialog-style screen for a parent push notification. onCreate, and onNewIntent when a
+ * further notification reaches the open screen, parse the "notification" JSON extra into a
+ * ChildNotification with Gson and show the "ticker" text according to its type; the latest
+ * notification replaces the one on screen. Unknown types and a missing extra close the screen at
+ * once. On confirm, task-type notifications
  * open the homework through jumpToTask, "hasten_correct" opens FailedQuestionActivity, and the
  * screen then closes.
  */
@@ -32,9 +34,15 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * Set only in onCreate; onClick reads its type to choose where confirm leads.
+     * Set by showNotification for every delivered intent; onClick reads its type to choose where
+     * confirm leads.
      */
     private ChildNotification notification;//消息体
+    /**
+     * The layout's own message, restored before each notification so that a type without ticker
+     * text does not keep the previous notification's text.
+     */
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,23 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.parent_notification_confirm);
         confirmButton.setOnClickListener(this);
-        Intent intent = getIntent();
+        defaultContent = contentView.getText();
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification on screen.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Reads the ticker and the notification body from the intent and shows them, closing the
+     * screen when the body is missing or its type is unknown.
+     */
+    private void showNotification(Intent intent) {
         // ticker is the text to display, while notification is a JSON body that holds the type and
         // ids.
         String contentString = intent.getStringExtra("ticker");
@@ -57,6 +81,8 @@
             finish();
             return;
         }
+        // A reused screen must not keep the previous notification's text.
+        contentView.setText(defaultContent);
         if (notification != null) {
             // Switching on a String throws NullPointerException when type is null, so the parsed
             // JSON needs a type field.
